The post-install summary does not space its sections consistently. When only Author is installed, the text opens with an empty line. When ServiceAdm, AppSrvr or ConnServ are installed without a browser component, the web server block comes after two blank lines instead of one. When the Websrvr option yields no web server text, the summary ends with a stray blank line.

The summary should follow one rule. The directory and browser lines sit one per line as a single group. Every later block follows after exactly one blank line. Nothing opens or ends with empty lines.

The long, repeated component conditions should also become easy to read and check.

The post-install summary is built in one StringBuilder. Each section decides for itself what separator to write. The web site and output directory lines use a single newline, but only when text already precedes them. The web server and application server blocks, and the appended web-config text, prefix "\n\n" under the same test. The working directory line does not follow this pattern. It always writes "\nWorking Directory:\t" followed by the value, and then a bare "\n". The comment beside it explains that the trailing newline separates it from the Web Browser line that comes next.

That trailing newline causes two visible faults. The first concerns the leading newline. Author is in the working-directory list but not in the web site or output lists. With only Author installed, nothing precedes the working directory line, so the text opens with "\n". The result is "\nWorking Directory:\tW\nWeb Browser:\t\tB\n\nWeb Server Host Name:..." with an empty first line.

The second fault concerns the trailing newline. ServiceAdm, AppSrvr and ConnServ all bring in the working directory, but none of them is in the browser list. The working directory line therefore ends with "\n" and nothing follows on that line. Each of those components is also in the web server list, so the web server block then adds its own "\n\n". With only ServiceAdm installed, the text reads "Output Directory:\tO\nWorking Directory:\tW\n\n\nWeb Server Host Name:...", which shows two blank lines where every other pair of blocks has one.

There is a smaller third case at the end. The Websrvr branch writes "\n\n" before it calls formatTextAreaWebConfig. That method can return an empty string when the web server code matches no case and no JDK line applies. With LansaLix text already present, the summary then ends in a blank line with nothing after it. When the summary is otherwise empty, the fallback message still appears, because no separator is written in that case.

The underlying cause is that the separator rule is repeated by hand in every section, and one section breaks it. I want the rule written once. There are two kinds of join. A line that belongs to the directory group is placed after a single newline when text precedes it. A block that starts a new section is placed after "\n\n" when text precedes it. A block that is empty adds nothing at all. Two small static helpers, appendLine and appendSection, capture exactly this. Each section then only states what it contributes.

For the multi-line blocks, I will build the web server and application server text in a local StringBuilder and hand it to appendSection as a whole. The lines inside each block keep their existing "\n" prefixes and labels. This keeps the internal layout exactly as it is and moves only the leading separator into the shared helper.

The conditions are the other half of the awkwardness. Six sections each spell out between three and nine componentInstalled calls joined by ||. The lists overlap heavily, which makes them hard to compare. The comment on the working directory depends on one of these relationships: every browser component is also a working-directory component. That fact can only be checked by reading two long expressions side by side.

I will move each list into a static String array next to the messages at the top of the class. A helper, anyComponentInstalled, will walk an array and return true on the first installed component. This reproduces the short-circuit behaviour of the || chains. I will keep each array in the same order as the original expression, so the proxy is queried in the same sequence as now. Once the lists sit together, the overlap between them is plain to see.

I considered simply deleting the stray "\n" after the working directory and adding a sentence.length() guard in front of it. That would fix the two faults with a smaller change. However, it would leave the rule copied into each section, which is exactly how the fault crept in. It would also leave the long conditions alone. The helpers also make the Websrvr case fall out naturally, since an empty block is simply skipped.

Someone might ask why I do not use one separator everywhere. The existing layout deliberately keeps the directory lines directly under each other and sets later blocks apart with a blank line. The comments in the method say so, and users already see that shape. The two-kind rule preserves it exactly wherever the current output is already consistent. Only the three faulty cases change.

Now the edge cases. With only the Websrvr option and an empty web-config text, appendSection adds nothing. The builder stays empty, and the fallback message appears exactly as it does today. With only LansaLix and a component such as Monitor, which is only in the application server list, the block opens the text with no separator, as before. If neither option is selected, the fallback message is unchanged.

Among the sections, only the working directory line changes how it is joined. When a web site or output line precedes it, appendLine writes the same single "\n" it writes today. The Web Browser line now brings its own single newline through appendLine. Its components always trigger the working directory first, so the text between those two lines is the same "\n" as before.

Several comments have to be corrected. The explanation of the working directory's own newlines becomes false. The comment at the top of the method is replaced with the new rule. The file header gains a sentence about the layout. The remark in the Websrvr branch should note that an empty web server text adds no separator.

Tests should pin the three corrected layouts exactly. With only Author installed, the text must begin with "Working Directory:". With only ServiceAdm installed, the text must contain "Working Directory:\tW\n\nWeb Server Host Name:" with exactly one blank line. With LansaLix content and a Websrvr selection that produces no web server text, the result must not end in a newline. Cases that were already consistent should also be held fixed as regressions: Designer with ConnServ, the web-only summary, and the fallback text. The existing test drives install and reads the summary variable back. New cases can probably follow that same path, with the component set varied through the proxy stub.

@@ -2,7 +2,9 @@
  * Builds the text of an installer summary screen and stores it in $ZC_SUMMARY_TEXT$.
  * $ZC_SUMMARY_MODE$ picks between a web-server-only summary and a post-install summary. The
  * post-install summary builds LansaLix sections from the installed components, then appends the
- * same web-server text when the Websrvr option is selected. The web-server text switches on the
+ * same web-server text when the Websrvr option is selected. Directory and browser lines form one
+ * group, one per line, and every later block follows after exactly one blank line. The
+ * web-server text switches on the
  * code from WebServerCfgUtils.determineWebServer, and some lines depend on the exact version.
  */
 package com.lansalix.ia;
@@ -18,6 +20,19 @@
     private static final String INSTALL_MESSAGE = "";
     private static final String UNINSTALL_MESSAGE = "";
 
+    // Components whose installation brings a line or block into the post-install summary. Each
+    // list keeps the order in which the components are checked.
+    private static final String[] WEBSITE_DIR_COMPONENTS = { "Designer", "ConnServ", "SmpHTML" };
+    private static final String[] OUTPUT_DIR_COMPONENTS = { "Designer", "Admin", "ServiceAdm", "AppSrvr",
+        "ConnServ" };
+    private static final String[] WORKING_DIR_COMPONENTS = { "Author", "Designer", "Admin", "ServiceAdm",
+        "AppSrvr", "ConnServ" };
+    private static final String[] BROWSER_COMPONENTS = { "Author", "Designer", "Admin" };
+    private static final String[] WEB_SERVER_COMPONENTS = { "Author", "Designer", "Admin", "ServiceAdm",
+        "AppSrvr", "ConnServ", "OAIConn", "CSWConn", "ZConn" };
+    private static final String[] APP_SERVER_COMPONENTS = { "ServiceAdm", "SpatSrvr", "AppSrvr", "ConnServ",
+        "Monitor", "ZConn", "OAIConn", "CSWConn" };
+
     public final void install(InstallerProxy ip)
     {
         String sText = "";
@@ -53,93 +68,64 @@
      */
     private String formatTextAreaPostInstall(InstallerProxy ip)
     {
-        // Sections are appended in a fixed order, and most add their separator only when text
-        // already precedes them, so the result does not open with blank lines.
+        // Sections are appended in a fixed order. The directory and browser lines form one group,
+        // one per line; every later block is set apart by a single blank line. Separators are only
+        // written between pieces of text, so the result never opens or ends with blank lines.
         StringBuilder sText = new StringBuilder("");
 
         if (ActionUtils.optionSelected(ip, "LansaLix"))
         {
             //$Z_WEBSITE_DIR$
-            if (ActionUtils.componentInstalled(ip, "Designer") || ActionUtils.componentInstalled(ip, "ConnServ") ||
-                ActionUtils.componentInstalled(ip, "SmpHTML"))
-                sText = sText.append("Web Site Directory:\t" + ActionUtils.removeLastSlash(ip.substitute("$Z_WEBSITE_DIR$")));
+            if (anyComponentInstalled(ip, WEBSITE_DIR_COMPONENTS))
+                appendLine(sText, "Web Site Directory:\t" + ActionUtils.removeLastSlash(ip.substitute("$Z_WEBSITE_DIR$")));
 
             //$Z_OUTPUT_DIR$
-            if (ActionUtils.componentInstalled(ip, "Designer") || ActionUtils.componentInstalled(ip, "Admin") ||
-                ActionUtils.componentInstalled(ip, "ServiceAdm") || ActionUtils.componentInstalled(ip, "AppSrvr") ||
-                ActionUtils.componentInstalled(ip, "ConnServ"))
-            {
-                // A single newline keeps the output directory directly under the web site
-                // directory when both appear.
-                if (sText.length() != 0)
-                    sText.append("\n");
-                sText = sText.append("Output Directory:\t" + ActionUtils.removeLastSlash(ip.substitute("$Z_OUTPUT_DIR$")));
-            }
+            // A single newline keeps the output directory directly under the web site directory
+            // when both appear.
+            if (anyComponentInstalled(ip, OUTPUT_DIR_COMPONENTS))
+                appendLine(sText, "Output Directory:\t" + ActionUtils.removeLastSlash(ip.substitute("$Z_OUTPUT_DIR$")));
 
             //$Z_AXL_DIR$
-            if (ActionUtils.componentInstalled(ip, "Author") || ActionUtils.componentInstalled(ip, "Designer") ||
-                ActionUtils.componentInstalled(ip, "Admin") || ActionUtils.componentInstalled(ip, "ServiceAdm") ||
-                ActionUtils.componentInstalled(ip, "AppSrvr") || ActionUtils.componentInstalled(ip, "ConnServ"))
-            {
-                // Unlike the sections around it, this line brings its own leading newline and ends
-                // with a newline of its own.
-                sText = sText.append("\nWorking Directory:\t" + ip.substitute("$Z_AXL_DIR$"));
-                // The trailing newline is the only separator before the Web Browser line that
-                // follows. That line needs none of its own, because each of its components
-                // (Author, Designer, Admin) also meets this section's condition.
-                sText = sText.append("\n");
-            }
+            // The working directory joins the same group, so it opens the summary without a stray
+            // newline when it comes first, and leaves no newline behind when the Web Browser line
+            // is absent.
+            if (anyComponentInstalled(ip, WORKING_DIR_COMPONENTS))
+                appendLine(sText, "Working Directory:\t" + ip.substitute("$Z_AXL_DIR$"));
 
             //$Z_NETSCAPE_DIR$
-            if (ActionUtils.componentInstalled(ip, "Author") || ActionUtils.componentInstalled(ip, "Designer") ||
-                ActionUtils.componentInstalled(ip, "Admin"))
-                sText = sText.append("Web Browser:\t\t" + ip.substitute("$Z_NETSCAPE_DIR$"));
-
-            // Information for the Web Server.
-            if (ActionUtils.componentInstalled(ip, "Author") || ActionUtils.componentInstalled(ip, "Designer") ||
-                ActionUtils.componentInstalled(ip, "Admin") || ActionUtils.componentInstalled(ip, "ServiceAdm") ||
-                ActionUtils.componentInstalled(ip, "AppSrvr") || ActionUtils.componentInstalled(ip, "ConnServ") ||
-                ActionUtils.componentInstalled(ip, "OAIConn") || ActionUtils.componentInstalled(ip, "CSWConn") ||
-                ActionUtils.componentInstalled(ip, "ZConn"))
-            {
-                // From here on, sections are set apart by a blank line.
-                if (sText.length() != 0)
-                    sText.append("\n\n");
-
-                sText = sText.append("Web Server Host Name:\t" + ip.substitute("$Z_WEB_SERVER_HOSTNAME$"));
+            if (anyComponentInstalled(ip, BROWSER_COMPONENTS))
+                appendLine(sText, "Web Browser:\t\t" + ip.substitute("$Z_NETSCAPE_DIR$"));
+
+            // Information for the Web Server. From here on, blocks are set apart by one blank line.
+            if (anyComponentInstalled(ip, WEB_SERVER_COMPONENTS))
+            {
+                StringBuilder sBlock = new StringBuilder("Web Server Host Name:\t" + ip.substitute("$Z_WEB_SERVER_HOSTNAME$"));
 
                 // Only the exact value "1" shows http; any other value, including empty, shows
                 // https.
                 if ("1".equals(ip.substitute("$Z_PROTOCOL$")))
                 {
-                    sText = sText.append("\nWeb Server Protocol:\thttp");
+                    sBlock.append("\nWeb Server Protocol:\thttp");
                 }
                 else
                 {
-                    sText = sText.append("\nWeb Server Protocol:\thttps");
+                    sBlock.append("\nWeb Server Protocol:\thttps");
                 }
 
-                sText = sText.append("\nWeb Server Port:\t" + ip.substitute("$Z_WEB_SERVER_PORT$"));
+                sBlock.append("\nWeb Server Port:\t" + ip.substitute("$Z_WEB_SERVER_PORT$"));
+                appendSection(sText, sBlock.toString());
             }
 
             //$Z_APP_SERVER_HOSTNAME$
-            if (ActionUtils.componentInstalled(ip, "ServiceAdm") || ActionUtils.componentInstalled(ip, "SpatSrvr") ||
-                ActionUtils.componentInstalled(ip, "AppSrvr") || ActionUtils.componentInstalled(ip, "ConnServ") ||
-                ActionUtils.componentInstalled(ip, "Monitor") ||
-                ActionUtils.componentInstalled(ip, "ZConn") ||
-                ActionUtils.componentInstalled(ip, "OAIConn") ||
-                ActionUtils.componentInstalled(ip, "CSWConn"))
-            {
-                // Same blank-line rule as the web server section, so this block follows it, or
-                // anything before it, after one empty line.
-                if (sText.length() != 0)
-                    sText.append("\n\n");
-
-                // The application server values are shown as tab-indented lines under one heading.
-                sText = sText.append("Application Server Information:");
-                sText = sText.append("\n\tHost Name:\t\t" + ip.substitute("$Z_APP_SERVER_HOSTNAME$"));
-                sText = sText.append("\n\tRegistry Port:\t\t" + ip.substitute("$Z_APP_SERVER_REGPORT$"));
-                sText = sText.append("\n\tConnector Port:\t" + ip.substitute("$Z_APP_SERVER_CONNPORT$"));
+            if (anyComponentInstalled(ip, APP_SERVER_COMPONENTS))
+            {
+                // The application server values are shown as tab-indented lines under one heading,
+                // following the web server block, or anything before it, after one empty line.
+                StringBuilder sBlock = new StringBuilder("Application Server Information:");
+                sBlock.append("\n\tHost Name:\t\t" + ip.substitute("$Z_APP_SERVER_HOSTNAME$"));
+                sBlock.append("\n\tRegistry Port:\t\t" + ip.substitute("$Z_APP_SERVER_REGPORT$"));
+                sBlock.append("\n\tConnector Port:\t" + ip.substitute("$Z_APP_SERVER_CONNPORT$"));
+                appendSection(sText, sBlock.toString());
             }
         }
 
@@ -147,12 +133,9 @@
         // only content.
         if (ActionUtils.optionSelected(ip, "Websrvr"))
         {
-            if (sText.length() != 0)
-                sText.append("\n\n");
-            
             // The same text WebConfig mode produces is reused, so both summaries show identical
-            // web server lines.
-            sText = sText.append(formatTextAreaWebConfig(ip));
+            // web server lines. An empty web server text adds no separator either.
+            appendSection(sText, formatTextAreaWebConfig(ip));
         }
                 
         // This fallback is reached when neither LansaLix nor Websrvr is selected, or when nothing
@@ -299,4 +282,46 @@
         // An unmatched code with no JDK line returns an empty string.
         return sText.toString();
     }
+
+    /**
+     *  check whether any of the given components is installed, in list order
+     *  @param ip            the InstallerProxy
+     *  @param components    the component names to check
+     */
+    private static boolean anyComponentInstalled(InstallerProxy ip, String[] components)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            if (ActionUtils.componentInstalled(ip, components[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  append a line to the current group, after a single newline when text precedes it
+     *  @param sText    the summary being built
+     *  @param sLine    the line to append
+     */
+    private static void appendLine(StringBuilder sText, String sLine)
+    {
+        if (sText.length() != 0)
+            sText.append("\n");
+        sText.append(sLine);
+    }
+
+    /**
+     *  append a block as a new section, after one blank line when text precedes it;
+     *  an empty block adds nothing
+     *  @param sText     the summary being built
+     *  @param sBlock    the block to append
+     */
+    private static void appendSection(StringBuilder sText, String sBlock)
+    {
+        if (sBlock.length() == 0)
+            return;
+        if (sText.length() != 0)
+            sText.append("\n\n");
+        sText.append(sBlock);
+    }
 }
